Resolving a syntax reference in the handler for TEXTUAL-CONVENTION types is split across two methods for no real gain. The private helper that queues unresolved references has one caller. It takes a name that is always just the reference's own name, so its two arguments must be kept in step by hand. The logic reads as nested branches with comments scattered between the two methods. I want the resolution path to read as one short flow, from start to finish, in the public method. Its behaviour must stay exactly as it is for every caller.

Today `resolveTypeRef` does three things in sequence. It returns early if the reference already carries a resolver. Otherwise it looks the reference's name up in the `resolved` table and sets the resolver if one is found. If none is found, it hands the reference to the private `addNewUnresolvedSyntax`. That helper fetches the vector stored under the name in `unresolved`, creates and stores a new one when none exists, and appends the reference to it.

The helper only exists to hold those six or so lines. Its signature is `addNewUnresolvedSyntax(String name, ASTTypeReference typRef)`, and its only call passes `refName`, which was just read from `typRef.getName()`. The name parameter therefore carries no information the reference does not already carry, and nothing stops a future caller from passing a name that disagrees with the reference. The javadoc on the helper also states the rule a little awkwardly. It says references "are stored in a new vector if no unsolved syntax for this type are waiting", while the inline comment explains the sharing more clearly. The public method's javadoc says nothing about queueing at all, even though that is half of what the method does.

I consider two ways to tidy this. One is to keep the helper and drop its name parameter, deriving the name inside. That removes the mismatch risk, but it keeps a one-caller indirection and means the name is read from the reference twice. The other is to fold the queueing into `resolveTypeRef` itself and flatten the branches with early returns. The code suggests the second. The method already has a guard-and-return at the top, so a second guard after setting the resolver makes the remaining lines the unresolved case without an else block. I take that route. It also lets the method's javadoc describe the whole contract in one place.

The new body reads the name once and looks it up in `resolved`. If a resolver is found, it sets it and returns. Otherwise it gets or creates the vector under that same name in `unresolved` and appends the reference. The comment about a missing name not being an error, and the comment about several references sharing one vector, move next to the lines they describe. The comment on the first guard keeps its point that a second call never queues the reference again. The javadoc gains a short description of the queueing rule and a `@param` tag for `typRef`. The cast of the looked-up value to `SimpleNode` stays as it is, and so does the remark that the resolver is either a DefinedType or a SimpleNode.

The order of operations is unchanged. The already-resolved check still comes first, so a reference with a resolver never touches either table. The `resolved` lookup still comes before any change to `unresolved`, so a name that is resolved is never queued. The vector is still stored in `unresolved` before the reference is appended, so the stored vector and the one appended to are the same object, as before. No new type or method is introduced, and `Vector` is still the container, so the existing import covers it. `SymbolHandler` is untouched and the field names `resolved` and `unresolved` are used as before.

Because the removed method is private, nothing outside the class can be calling it. The public surface is the constructor and `resolveTypeRef`, and both keep their signatures. Callers elsewhere in the program, `ASTTypeReference.resolve` and `ASTExternalTypeReference`, call `resolveTypeRef` with the reference itself. `ASTMib` constructs the handler with the module name. All of these keep working and observe the same effects.

Take a reference whose name is already in `resolved`, say a name mapped to some node N. Under the present lines, `resolver` is N, `setResolver(N)` runs and the else branch is skipped. Under the new lines, `resolver` is N, `setResolver(N)` runs and the method returns before the queueing lines. In both cases `unresolved` is untouched. Now take two distinct references, r1 and r2, both named Foo, with Foo absent from `resolved`. Today, resolving r1 creates a vector, stores it under Foo and appends r1. Resolving r2 finds that vector and appends r2, giving [r1, r2]. With the new lines the same two calls produce the same single vector under Foo holding [r1, r2] in that order. Calling `resolveTypeRef(r1)` again after r1 has been given a resolver returns at the first guard in both versions.

One case worth noting is a reference that is still unresolved being passed in a second time. Its resolver is still null, so it is appended again, giving [r1, r1]. The present code does the same, so I leave it alone. Changing it would be a behaviour change, not a simplification.

A test should pin down three things. A resolved name sets the resolver and leaves `unresolved` empty. Two references to one unknown name end up in a single vector in call order. A reference that already has a resolver is left alone and never queued.

@@ -24,55 +24,37 @@
 	super(suppViews);
     }
 
-    /**
-     * Adds a syntax reference in the table of references.
-     * Syntax references are stored in a new vector if no
-     * unsolved syntax for this type are waiting.
-     * @param name The name of the reference.
-     * @param typRef The type reference.
-     */
-    private void addNewUnresolvedSyntax(String name,
-					ASTTypeReference typRef) {
-	// Get existing unresolved references for "name".
-	Vector old = (Vector)unresolved.get(name);
-	// Several references can wait on the same undefined name. They share one vector, so a second
-	// reference is appended rather than replacing the first.
-	if ( old == null ) {
-	    // No old references found.
-	    // Create a new vector and put the reference in this vector.
-	    old = new Vector();
-	    unresolved.put(name, old);
-	}
-	// Store the reference.
-	old.addElement(typRef);
-    }
-
-
     /** Resolves the reference to a syntax.
      * The resolver stored in this reference is either a DefinedType
      * or a SimpleNode.
+     * <br>If the referenced name is not resolved yet, the reference
+     * is queued in the table of unresolved references under that
+     * name. Several references waiting on the same name share one
+     * vector, in the order they were queued.
+     * @param typRef The type reference.
      */
     public void resolveTypeRef(ASTTypeReference typRef) {
-	// Nothing to do if the reference is already resolved.
+	// Nothing to do if the reference is already resolved,
+	// so calling this again never queues it a second time.
 	if ( typRef.getResolver() != null ) {
-	    // A reference that already has a resolver returns here, so calling this again never queues
-	    // it a second time.
 	    return;
 	}
-	// Get the name of the reference.
 	String refName = typRef.getName();
-	// Check if the reference is resolved.
 	SimpleNode resolver = (SimpleNode)resolved.get(refName);
-	// A name not yet in the resolved table is not an error here. The reference is queued under
-	// that name instead.
 	if ( resolver != null ) {
 	    // Resolved: set resolver.
 	    typRef.setResolver(resolver);
+	    return;
 	}
-	else {
-	    // Unresolved: stores it for future reference.
-	    addNewUnresolvedSyntax(refName, typRef);
+	// Unresolved: a name not yet in the resolved table is not an
+	// error here. Queue the reference under that name, appending it
+	// to the vector of references already waiting on it, if any.
+	Vector waiting = (Vector)unresolved.get(refName);
+	if ( waiting == null ) {
+	    waiting = new Vector();
+	    unresolved.put(refName, waiting);
 	}
+	waiting.addElement(typRef);
     }
 
 
